The test file's header promises that add, subtract and scale on the animated value types produce new values. Nothing checks that promise. Every case looks only at the result, never at the operands afterwards. A Point, Rectangle or float-array wrapper could write its result into the receiver or the argument and every check would still pass. For interpolation that is the failure that matters: the same start and end are combined again for each fraction, and a moved end gives wrong frames. The tests should confirm that operands and the objects they were built from stay as they were.

The test class has two jobs, and the header comment states the second: each wrapper's add, subtract and scale produce new values with the expected rounding, overflow and component-wise results. The assertions cover the second half of that sentence well. They look at `getValue()` of the returned wrapper and compare it to a Point, Rectangle, Point2D, Rectangle2D or float array. They never look at the receiver or the argument after the call. So "new values" is claimed but never tested.

For the number, boolean and string wrappers that hardly matters, because they wrap immutable boxed values and strings. The point, rectangle and float-array wrappers are different. They carry `java.awt.Point`, `Rectangle`, `Point2D.Double`, `Rectangle2D.Double` and `TypedFloats`, all of which can be mutated in place. A tempting way to write `scale` or `add` for such a wrapper is to adjust the wrapped object's fields and return a wrapper around it. The test as written cannot tell that apart from a correct implementation.

The halfway interpolation in `pointsAndRectangles` shows the gap most clearly. `start` wraps `from` = (0,0,600,300), and `IntRectangleValue.of(to)` wraps (200,100,200,100). The expression is `start.add(IntRectangleValue.of(to).subtract(start).scale(0.5))`, and only `half.getValue()` is compared against (100,50,400,200). Suppose `add` wrote its sum into the receiver's rectangle. Then `start` itself would become (100,50,400,200), `half` would still report (100,50,400,200), and the assertion would pass. Any later fraction computed from that `start` would begin from the wrong corner. Under the new lines the same mutation fails on `assertEquals(new Rectangle(0, 0, 600, 300), start.getValue())`.

The float-array case is only partly covered by accident. `a.add(b)` is followed by `a.subtract(b)`, so if `add` overwrote `a` with {0.3,0.5,0.7}, the subtraction would give {0.2,0.4,0.6} instead of {0.1,0.3,0.5} and fail. Other mutations pass silently: a write into `b` by `subtract`, or a `scale` that overwrote `a`, since neither operand is used again afterwards.

I keep the existing expectations exactly and make the operands observable. In the point and rectangle block I hold each receiver and argument in a local `AnimatableValue` instead of building it inline. After the operation I assert the expected result as before, then that the operands still report their original components: (3,-3) and (1,4) for the int points, (2,-4) for the double point, (3,3) and (2,1) for the float points, (1,1,3,3) for the rectangle. For the interpolation I also check the raw `from` and `to` rectangles. A wrapper that stores the caller's Rectangle directly and then mutates it would otherwise leak into caller-owned objects. I recompute the halfway point from the same two ends and expect (100,50,400,200) again. That pins down the property an interpolation actually depends on: the same inputs always give the same frame. The Rectangle2D.Double addition gets the same treatment for (1,2,3,4) and (3,4,5,6).

I also add `assertNotSame` between the receiver and the result in a few places, for the scaled point, the halfway rectangle and a float-array add. A wrapper that returns `this` after changing itself would otherwise satisfy the result check. That needs one new static import from `org.junit.Assert`, placed in the existing alphabetical order.

I considered checking only identity with `assertNotSame` everywhere, since that would be shorter. It does not catch the more likely failure, a fresh wrapper around the same mutated Point or Rectangle, because the wrappers differ while the data is shared. Comparing the operands' values after the fact catches both.

For the float arrays I compare the operands' components with a delta of 0f. The 1e-6 tolerance in the existing assertions exists because sums such as 0.2f + 0.1f are not exact. An untouched operand involves no arithmetic at all, so it must match its original literals bit for bit. A looser delta would only hide a tiny write.

Edge cases: `Point2D.equals` compares coordinates for any `Point2D`, so `new Point2D.Float(3, 3)` and `new Point2D.Double(2, -4)` compare correctly with whatever the wrappers report. `Rectangle.equals` and `Rectangle2D.equals` compare all four components. Holding the wrappers in `AnimatableValue` locals matches how `start` is already declared and called. The rounding comment above the point checks stays true, since the scaled values are still (2,-1) and (1,1,2,2).

The header comment has to say what is now tested: operations leave both receiver and argument as they were, even when the wrapped value is mutable. Without that the stated purpose is out of step with the checks again. Nothing is loosened. Every existing expected value is still asserted, some now through a named local instead of an inline chain.

The new checks should pin down several things. The receiver's and argument's values do not change under add, subtract or scale for int, double and float points, int and double rectangles, and float arrays. The rectangles handed to `IntRectangleValue.of` are not written through. Repeating an interpolation from the same ends yields the same rectangle. If a wrapper does mutate today, these assertions will fail and point at the offending operation and type, which is the intent.

@@ -2,13 +2,16 @@
  * Checks two things for the animated value types. First, that AnimatedValueFactory picks a wrapper
  * by the class of the raw value: it returns an existing AnimatableValue unchanged and returns null
  * for null or an unregistered class. Second, that each wrapper's add, subtract and scale produce
- * new values with the expected rounding, overflow and component-wise results. pointsAndRectangles
- * also composes them by hand as start + (end - start) × fraction, the form an interpolation takes.
+ * new values with the expected rounding, overflow and component-wise results, and leave both the
+ * receiver and the argument as they were, even when the wrapped value is a mutable Point,
+ * Rectangle or float array. pointsAndRectangles also composes them by hand as
+ * start + (end - start) × fraction, the form an interpolation takes.
  */
 package com.tf.chameleon.time.anim.value;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,20 +74,48 @@
 	public void pointsAndRectangles() {
 		// Here (3,-3) × 0.5 = (1.5,-1.5) becomes (2,-1), so point components round half up, unlike
 		// IntegerValue's truncation. Rectangle (1,1,3,3) × 0.5 likewise gives (1,1,2,2).
-		assertEquals(new Point(2, -1), IntPointValue.of(3, -3).scale(0.5).getValue());
-		assertEquals(new Point(4, 1), IntPointValue.of(3, -3).add(IntPointValue.of(1, 4)).getValue());
-		assertEquals(new Point2D.Double(1, -2), DoublePointValue.of(2, -4).scale(0.5).getValue());
-		assertEquals(new Point2D.Float(1, 2), FloatPointValue.of(3, 3).subtract(FloatPointValue.of(2, 1)).getValue());
-		assertEquals(new Rectangle(1, 1, 2, 2), IntRectangleValue.of(1, 1, 3, 3).scale(0.5).getValue());
+		AnimatableValue point = IntPointValue.of(3, -3);
+		AnimatableValue offset = IntPointValue.of(1, 4);
+		AnimatableValue scaledPoint = point.scale(0.5);
+		assertEquals(new Point(2, -1), scaledPoint.getValue());
+		assertNotSame(point, scaledPoint);
+		assertEquals(new Point(4, 1), point.add(offset).getValue());
+		// Neither the scale nor the add may touch the points they were computed from.
+		assertEquals(new Point(3, -3), point.getValue());
+		assertEquals(new Point(1, 4), offset.getValue());
+		AnimatableValue doublePoint = DoublePointValue.of(2, -4);
+		assertEquals(new Point2D.Double(1, -2), doublePoint.scale(0.5).getValue());
+		assertEquals(new Point2D.Double(2, -4), doublePoint.getValue());
+		AnimatableValue floatPoint = FloatPointValue.of(3, 3);
+		AnimatableValue floatOffset = FloatPointValue.of(2, 1);
+		assertEquals(new Point2D.Float(1, 2), floatPoint.subtract(floatOffset).getValue());
+		assertEquals(new Point2D.Float(3, 3), floatPoint.getValue());
+		assertEquals(new Point2D.Float(2, 1), floatOffset.getValue());
+		AnimatableValue rectangle = IntRectangleValue.of(1, 1, 3, 3);
+		assertEquals(new Rectangle(1, 1, 2, 2), rectangle.scale(0.5).getValue());
+		assertEquals(new Rectangle(1, 1, 3, 3), rectangle.getValue());
 		Rectangle from = new Rectangle(0, 0, 600, 300);
 		Rectangle to = new Rectangle(200, 100, 200, 100);
 		AnimatableValue start = IntRectangleValue.of(from);
 		// Halfway from (0,0,600,300) to (200,100,200,100): each component becomes start + (end -
 		// start) × 0.5, giving (100,50,400,200).
-		AnimatableValue half = start.add(IntRectangleValue.of(to).subtract(start).scale(0.5));
+		AnimatableValue end = IntRectangleValue.of(to);
+		AnimatableValue half = start.add(end.subtract(start).scale(0.5));
 		assertEquals(new Rectangle(100, 50, 400, 200), half.getValue());
-		assertEquals(new Rectangle2D.Double(4, 6, 8, 10),
-				DoubleRectangleValue.of(1, 2, 3, 4).add(DoubleRectangleValue.of(3, 4, 5, 6)).getValue());
+		assertNotSame(start, half);
+		// An interpolation reuses the same two ends for every fraction, so neither the wrappers nor
+		// the rectangles they were built from may have moved.
+		assertEquals(new Rectangle(0, 0, 600, 300), start.getValue());
+		assertEquals(new Rectangle(200, 100, 200, 100), end.getValue());
+		assertEquals(new Rectangle(0, 0, 600, 300), from);
+		assertEquals(new Rectangle(200, 100, 200, 100), to);
+		// A second pass from the same ends gives the same halfway rectangle.
+		assertEquals(new Rectangle(100, 50, 400, 200), start.add(end.subtract(start).scale(0.5)).getValue());
+		AnimatableValue left = DoubleRectangleValue.of(1, 2, 3, 4);
+		AnimatableValue right = DoubleRectangleValue.of(3, 4, 5, 6);
+		assertEquals(new Rectangle2D.Double(4, 6, 8, 10), left.add(right).getValue());
+		assertEquals(new Rectangle2D.Double(1, 2, 3, 4), left.getValue());
+		assertEquals(new Rectangle2D.Double(3, 4, 5, 6), right.getValue());
 	}
 
 	@Test
@@ -96,5 +127,10 @@
 		assertArrayEquals(new float[] { 0.3f, 0.5f, 0.7f }, ((TypedFloats) a.add(b).getValue()).getComponents(), 1e-6f);
 		assertArrayEquals(new float[] { 0.1f, 0.3f, 0.5f }, ((TypedFloats) a.subtract(b).getValue()).getComponents(), 1e-6f);
 		assertArrayEquals(new float[] { 0.1f, 0.2f, 0.3f }, ((TypedFloats) a.scale(0.5).getValue()).getComponents(), 1e-6f);
+		// None of the operations may have written into the operands' arrays; untouched values involve
+		// no arithmetic, so they must match exactly.
+		assertArrayEquals(new float[] { 0.2f, 0.4f, 0.6f }, ((TypedFloats) a.getValue()).getComponents(), 0f);
+		assertArrayEquals(new float[] { 0.1f, 0.1f, 0.1f }, ((TypedFloats) b.getValue()).getComponents(), 0f);
+		assertNotSame(a, a.add(b));
 	}
 }
